Trimming the cache down to its maximum size can get stuck. If the least recently used entry happens to have an edit in progress, the trim loop keeps asking to remove that same entry, is refused every time, and spins forever while holding the cache lock. This freezes `flush()` and the background cleanup. Trimming also fails for good when one of the eldest entry's value files was deleted by hand: removing it throws, and so does every later flush.

Trimming should always make progress. It should pass over entries that are being edited and stop once nothing removable is left. Removing an entry, whether directly through `remove` or as part of trimming, should accept a value file that is already gone instead of failing.

`processJournal` loops while `size > maxSize`. On each pass it takes the first key of `lruEntries`, the least recently used one, and calls `remove(eldestKey)`. But `remove` returns false without touching anything when `entry.currentEditor != null`. The return value is ignored, so on the next pass the loop finds the same eldest key with the same size. It never ends, and because `processJournal` is synchronized it keeps the cache monitor the whole time.

This can really happen. `edit` moves an entry to the most recent end, but a long edit, such as a slow download writing an image, lets other reads and edits pass it, and it becomes the eldest again. Suppose `maxSize` is 10 and there are two clean entries, `a` with 6 bytes being re-edited and eldest, and `b` with 6 bytes. Then `size` is 12. Today the loop picks `a` forever. With the fix it passes over `a`, removes `b`, and stops at a size of 6.

I considered having the loop check the boolean that `remove` returns. That only detects the stall; it does not find another victim. Instead I walk `lruEntries.values()` in order and take the first entry whose `currentEditor` is null. Iterating the values of an access-ordered map does not reorder it, so the LRU order stays intact. If every remaining entry is under edit, the loop simply returns with the size still above `maxSize`. Nothing is lost by that: entries being edited cannot be removed anyway. When their edits finish, `completeEdit` checks `cache.size > cache.maxSize` and submits the cleanup task again, so the trim resumes at that point. For example, if both `a` and `b` above are under edit, today's code spins forever. The new code returns with `size` at 12 and trims later.

The second way trimming stalls is inside `remove` itself. It calls `file.delete()` on every clean file and throws "failed to delete" if that returns false, and a missing file also makes it return false. `get` already expects value files to vanish by hand and answers null in that case, so the cache clearly tolerates this elsewhere. There is a worse effect too. With `valueCount` 2, if `c.0` exists but `c.1` was deleted, the current loop deletes `c.0`, subtracts its length, and then throws on `c.1`. The entry is left in `lruEntries` half removed. Every later trim picks it again and throws again, so the cache can never shrink below that point. Checking `file.exists()` before treating a failed delete as an error fixes both cases. The length is still subtracted and zeroed for the missing file, which is right because that length was counted in `size` when the entry was published. A file that exists but cannot be deleted still throws with the same message.

This fix matters for the first one as well. Once trimming picks an entry without an editor, `remove` is guaranteed to take it out of `lruEntries` unless a real deletion failure throws. So every pass of the loop either shrinks the map or leaves it, and the loop always ends. It also covers an entry that `readJournal` created from a stray READ line: such an entry has no files, no editor and zero lengths, and trimming can now drop it instead of throwing.

Callers will notice one change. `remove(key)` on an entry whose files were deleted by hand now returns true and writes a REMOVE line, instead of throwing `IOException`. Editor's own call to `cache.remove(entry.key)` probably only benefits from this. The comments on `remove`, `flush` and `processJournal` must stop promising an unconditional trim to `maxSize` and say how edits in progress and missing files are treated. `RebuildTask` calls `processJournal` as before and needs no change.

Tests should cover two cases. In the first, one entry is held open by an editor while it is the eldest and the size is over the limit; `flush()` must return, remove the other entries, and leave the edited one. In the second, the only remaining entries are being edited; `flush()` must return, and committing one of them must then bring the size down. Another test should delete one value file of an entry by hand, then check that `remove` returns true, that `get` returns null, and that a flush which has to evict that entry succeeds and reduces the size accordingly.

@@ -341,8 +341,8 @@
     }
 
     /**
-     * Removes the entry named key. An entry being edited cannot be removed. Returns true if an
-     * entry was removed.
+     * Removes the entry named key. An entry being edited cannot be removed. Value files that were
+     * already deleted by hand are accepted as gone. Returns true if an entry was removed.
      */
     public synchronized boolean remove(String key) throws IOException {
         Entry entry = lruEntries.get(key);
@@ -352,7 +352,7 @@
 
         for (int i = 0; i < valueCount; i++) {
             File file = entry.getCleanFile(i);
-            if (!file.delete()) {
+            if (file.exists() && !file.delete()) {
                 throw new IOException("failed to delete " + file);
             }
             size -= entry.lengths[i];
@@ -374,16 +374,33 @@
         return journalWriter == null;
     }
 
-    /** Trims to maxSize and flushes the journal to the file system. */
+    /**
+     * Trims toward maxSize, passing over entries being edited, and flushes the journal to the file
+     * system.
+     */
     public synchronized void flush() throws IOException {
         processJournal();
         journalWriter.flush();
     }
 
-    /** Removes least recently used entries until size is at most maxSize. */
+    /**
+     * Removes least recently used entries until size is at most maxSize. Entries with an edit in
+     * progress cannot be removed and are skipped; if only such entries are left, size may stay
+     * above maxSize until their edits complete, which schedules another trim.
+     */
     synchronized void processJournal() throws IOException {
         while (size > maxSize) {
-            String eldestKey = lruEntries.keySet().iterator().next();
+            String eldestKey = null;
+            for (Entry entry : lruEntries.values()) {
+                if (entry.currentEditor == null) {
+                    eldestKey = entry.key;
+                    break;
+                }
+            }
+            if (eldestKey == null) {
+                // Every remaining entry is being edited; completeEdit trims again afterwards.
+                return;
+            }
             remove(eldestKey);
         }
     }
